Filling the amount with a percentage of some money always treats the result as base input, even when that money is in the pair's quote currency, so the figure lands under the wrong currency. It should count as quote input then. Base-currency money, unrelated currencies and inputs without a rate must keep selecting the base side.

withRateFor receives a Money, so it knows both the amount and its currency. It uses the currency only to truncate the decimals, and then sets baseInputSelected to true unconditionally. That is right when the money is in the base currency of the pair. When the money is in the quote currency, a number measured in quote units is recorded as if it had been typed on the base side, and anything derived from it is probably converted in the wrong direction.

Take a rate whose pair has base BTC and quote EUR, and money of 100 EUR with a percentage of 50. The convert call presumably gives 50, truncated to the decimals of EUR. Today the copy has baseInputSelected = true, so this 50 reads as 50 BTC. With the change the flag is false and the 50 reads as 50 EUR. For money of 2 BTC on the same pair the flag is true both before and after, so the usual case keeps its result.

I could keep the current baseInputSelected instead of forcing true, but that ties the result to whichever side was active before, and base money would go wrong after inverted has switched to the quote side. The screen for sending crypto uses both inverted and withRateFor on its input, so that order can really occur. Converting quote money to base first would keep the flag at true, but it would add a rounding step and replace the exact share the user asked for. The money's own currency already answers which side is meant, so I compare it with the pair.

The base side has to win whenever the comparison is not decisive: when there is no rate, when both sides of the pair have the same currency, and when the money matches neither side. All three give true today and still do. The comparison relies on Currency having value equality, which still has to be checked. A test should pin down quote money, base money while the quote side is active, a null rate and an unrelated currency, and assert baseInputSelected for each.

@@ -72,11 +72,15 @@
         return copy(inputAmount = inputAmount.withKey(amount))
     }
 
+    /**
+     * The result counts as typed on the side that holds the money's currency, so a share of quote
+     * money is never read as a base amount.
+     */
     fun withRateFor(money: Money, percent: Percent): RateInputAmount {
         return copy(
             inputAmount =
                 inputAmount.truncateDecimals(money.currency.decimals).convert(money.amount, percent),
-            baseInputSelected = true,
+            baseInputSelected = isBaseSide(money.currency),
         )
     }
 
@@ -105,4 +109,14 @@
             baseInputSelected = !baseInputSelected,
         )
     }
+
+    /**
+     * Only the quote currency of a known pair belongs to the quote side. The base side wins
+     * without a rate, when both sides share the currency, and when neither side has it.
+     */
+    private fun isBaseSide(currency: Currency): Boolean {
+        val pair = rate?.currencyPair ?: return true
+
+        return currency == pair.base || currency != pair.quote
+    }
 }
